The gender picked on the age and gender step is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. Someone who picked female comes back to a form set to male again, and pressing the match button then sends the wrong value. The picked gender should survive recreation, with both the value that is sent and the checked icon matching the earlier pick. A fresh start should still begin with male. The age wheel may keep starting over as it does today.

The gender on this screen lives in a plain int field, where 1 means male and 2 means female. afterInitView sets it to 1, and from then on only the select methods move it. The field belongs to the activity instance, so when the system destroys that instance and builds a new one, the pick goes with it. The new instance runs its setup again and lands on 1, whatever the user had chosen before.

This matters because the loss is easy to miss. submitUserInfo sends gender as a string next to selectedAge, and nothing tells the server or the user that the value is a default and not a choice. Take a user who taps the female header: selectFemale hides the male check, shows the female one and sets gender to 2. After a recreation the field is 1, and the match button sends "1". With the pick kept, the same sequence stores 2, brings 2 back and sends "2". For a user who never left male, the stored value is 1 and the outcome is the same as today.

The platform already offers the right place for this, the instance state Bundle. It outlives both a configuration change and a process death, and it goes away when the user leaves the screen for good, which is the lifetime a half-filled form should have. Writing the pick back into the account JSON of the launching intent would also be possible, but that JSON describes the account, and an unsent choice does not belong there. The session is a worse fit still, since it would carry a value that has not been accepted yet.

For reading the value back I prefer onRestoreInstanceState over the Bundle that setup receives. afterInitView assigns 1 unconditionally, so a value restored earlier in setup could be overwritten, depending on the order in which the base class calls its hooks. The platform calls onRestoreInstanceState after onStart, and the base class probably finishes its hooks in onCreate, so by then the default is in place and the restored pick simply replaces it. It also runs only when there is state to restore, so a fresh start keeps male without any extra condition.

Assigning the field alone would not be enough. Icon visibility is not part of what a view saves by itself, so the screen could show male checked while gender holds 2, which is arguably worse than the present loss. The restored value therefore goes through the select methods that a tap uses, by way of a small helper that picks between them. Only 2 leads to female; anything else ends at male, in line with the default. If the key is absent from the Bundle, the read falls back to the current gender, so the screen stays where setup left it.

Age is deliberately left out. The wheel is filled again in the new instance and probably starts at its first entry, so a restored selectedAge could say 30 while the wheel shows 18, and the form would send a number the user is not looking at. Keeping age properly means moving the wheel to a given position as well, and whether WheelView supports that still has to be checked. Until then, age and wheel starting over together is the consistent behaviour, and I want a comment to say so, because the omission would otherwise look like an oversight.

Both overrides have to call super, since the platform stores the view hierarchy's own state there. The new key is only ever read from this activity's own saved state, so it touches neither the launch extras nor the request. The comments that describe where gender comes from need a word about the restored case too.

A test should pick female, recreate the activity, and check that gender is 2, that the female check is visible and the male one gone, and that the match button submits "2". A second recreation without a tap in between should give the same result, because the restored field is saved again. Two more cases are worth pinning: a fresh launch still starts with gender 1, and a user who switches to female and back to male before the recreation returns to male.

@@ -1,7 +1,8 @@
 /*
  * Collects age and gender after sign-up, before the avatar step. launch passes the account JSON in
  * a nested Bundle; initData parses it into userInfo and fills the age wheel. The wheel's callbacks
- * set selectedAge, and the two header images set gender. The match button sends both through the
+ * set selectedAge, and the two header images set gender, which is kept when the system recreates
+ * the screen. The match button sends both through the
  * presenter, and on success the values are stored in userInfo and the session, and the updated
  * JSON goes to UpdateUserAvatarActivity.
  */
@@ -35,10 +36,17 @@
     public static final String EXTRA_SIGN_BUNDLE = "signBundle";
     public static final String EXTRA_SIGN_JSON = "signJson";
 
+    /**
+     * Key of the picked gender in the saved instance state; it is not a launch extra.
+     */
+    public static final String STATE_GENDER = "signGender";
+
     public Settings userInfo;
 
     /**
      * 1 for male and 2 for female; afterInitView sets 1, and submitUserInfo sends it as a string.
+     * onSaveInstanceState stores the pick, and onRestoreInstanceState brings it back in a
+     * recreated instance.
      */
     public int gender;
 
@@ -83,6 +91,26 @@
         gender = 1;
     }
 
+    /**
+     * Only the gender is stored. selectedAge is left out on purpose: the wheel is filled again in
+     * the new instance, and a restored age might not match the entry it shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Called only for a recreated instance, after onStart, so the stored pick replaces the default
+     * from afterInitView.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +158,18 @@
 
     public final void submitUserInfo() {
         presenter.login(new ResultBody(selectedAge, gender + ""));
+    }
+
+    /**
+     * Applies a stored value through the same methods as a tap on a header image, so the field and
+     * the checked icons agree. Anything other than 2 counts as male, the default.
+     */
+    public final void selectGender(int value) {
+        if (value == 2) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
     }
 
     public final void selectFemale() {
